The stored copy of a running trip does not follow the trip it belongs to. Calling start while the meter is already running, or to continue after a pause, erases the copy, so an app restart before the next periodic save has nothing to restore. In the other direction, a periodic save that overlaps the finish of a trip can write the finished trip back after it was erased. The copy should survive until its trip ends, be gone once the trip has finished, and never be written while no trip is running. Otherwise drivers can lose fares or meet stale ones.

The meter keeps a copy of the trip in taxometrDatabase. onTimeChanged writes it on a fresh thread whenever more than 5000 ms have passed since the last reset, and both startTrip and finishTrip erase it through clearTaxometrs. The copy probably exists so that a trip can be picked up again after the process dies, because TaxometrDatabase has a loadTaxometr that fills a TripMeter from a cursor. For that to work, the copy has to exist exactly as long as the trip does, and at present it does not.

The first fault is in startTrip. It calls clearTaxometrs before it looks at mode at all. The check that returns early for an active meter comes a few statements later, so a start on a running trip changes nothing about the trip's mode and still throws its stored copy away. The existing comment even says so: by the time it returns, the database is already cleared.

Continuing after a pause goes through the same statement. That path logs the resume and sets the meter active again; the totals are carried on, so erasing the copy is just as wrong there. Only a start from none begins a new trip, and only then is whatever is stored certain to belong to something else.

The second fault is in finishTrip, which erases the copy as its very first step while mode still has its old value. The waiting totals, finishTime and recorder.fixEndTime all come between that and the switch to none. If onTimeChanged is called in that window with the interval already over, it starts a save of a trip whose copy has just been removed, and nothing in finishTrip removes it again. Moving the erase below the mode change closes the window for saves that have not begun, provided onTimeChanged also declines to save when mode is none.

That still leaves a save already under way. The thread may have been started just before the finish, and its write may land after the erase. Checking mode at the start of the save does not help, because it was active then. So I also want the saving thread to find out afterwards whether an erase has happened since the save was requested, and to remove what it wrote if so.

The obvious alternative is a lock around both the save and the erase. I would rather not add one. saveTaxometr receives the whole meter, and startTrip already synchronizes on lock; if the save probably reads state guarded by that lock, and some caller finishes a trip while holding it, two threads could wait for each other. A counter of erases that is compared before and after the write needs no waiting, and the price is one extra erase in a rare case.

The order of reads matters. onTimeChanged takes the counter first and looks at mode second, while finishTrip sets mode first and bumps the counter second. The counter is volatile, so a tick that reads the new count also sees mode as none and does not save. A tick that reads the old count may go ahead, but then either its later comparison shows the count has moved and it erases its own write, or the count has not moved yet and the erase in finishTrip is still to come. The increment is not atomic, but two overlapping erases still leave a value different from the one the save remembered, barring wraparound.

Take a running trip, 6000 ms after the last reset, whose save thread is slow. Today finishTrip erases the rows, the thread then writes, and the finished trip stays stored. With the change the tick remembers, say, 1; finishTrip sets none, the count becomes 2, the rows go; the thread writes, compares 2 with 1 and erases again. The storage ends up empty.

Now take a paused trip stored 2000 ms ago, when the driver continues. Today the rows are erased at once, and since 2000 is not above 5000 no save is due for about another three seconds; a process death in between leaves nothing. With the change the copy from before the resume is still there, and the next periodic save follows the same 5000 ms rule as before. Neither resume nor a repeated start changes the counter, so a save in flight at that moment is kept as well.

There is a small side effect in onTimeChanged. With no trip running it returns before resetWaitTimer, so the interval keeps growing while the meter is idle. The first call after a new start can therefore save straight away instead of waiting out the rest of an interval. That suits the purpose, since a new trip gets its copy sooner. Saving while paused is allowed exactly as it is now, because the test is only against none.

I leave the other steps of startTrip where they are: tripFinished, the time refresh, oldTS and the routeChanged handling still run before the early return. They raise questions of their own that are not about the stored copy. The comment on startTrip describes the old order of erasing and the one on finishTrip does not mention the erase at all, so they have to be brought in line with the new one.

Tests should pin down that startTrip on an active or paused meter never calls clearTaxometrs, and that a start from none calls it once. For the finish, a fake database that blocks inside saveTaxometr until finishTrip has returned is the valuable case: after it is released, the stored trip must be gone. A further case calls onTimeChanged with mode none and more than 5000 ms elapsed and expects no save. One limit remains: if an old save takes so long that the next trip has already stored itself, its clean-up removes that copy too, and the next periodic save puts it back.

@@ -129,6 +129,13 @@
     private val jsonMapper = ObjectMapper()
     private var lastSendTime: Long = System.currentTimeMillis()
     private var lastWaitReset: Long = System.currentTimeMillis()
+    /**
+     * How many times the stored trip has been erased. A save compares the count from before and
+     * after its write to notice that its trip has ended meanwhile. Volatile, because saves run on
+     * their own threads.
+     */
+    @Volatile
+    private var savedTripClears = 0
 
     // Shows the text of a message as a toast on the main thread
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -309,15 +316,41 @@
     }
 
     /**
-     * Saves at most once per 5000 ms of device time. The save runs on a new thread so the caller
-     * is not blocked, and the timer is reset as soon as that thread starts, not when the save
-     * ends. For example, calls at 0 s, 3 s and 6 s after a reset save only at 6 s.
+     * Saves at most once per 5000 ms of device time, and never while no trip is running. The save
+     * runs on a new thread so the caller is not blocked, and the timer is reset as soon as that
+     * thread starts, not when the save ends. For example, calls at 0 s, 3 s and 6 s after a reset
+     * save only at 6 s.
      */
     override fun onTimeChanged() {
+        // The count is read before mode, while finishTrip changes mode before the count. A save
+        // that still gets past the mode check is therefore erased by finishTrip or by saveTrip.
+        val clearsBefore = savedTripClears
+        if (mode == TrackerMode.none) return
         if (timeSinceWaitReset > 5000L) {
-            Thread { taxometrDatabase.saveTaxometr(this) }.start()
+            Thread { saveTrip(clearsBefore) }.start()
             resetWaitTimer()
         }
+    }
+
+    /**
+     * Stores the trip, then erases it again if the stored trip was cleared since clearsBefore was
+     * read, because the write may have landed after that clear. No lock is held, so a slow save
+     * never blocks the start or finish of a trip.
+     */
+    private fun saveTrip(clearsBefore: Int) {
+        taxometrDatabase.saveTaxometr(this)
+        if (savedTripClears != clearsBefore) {
+            taxometrDatabase.clearTaxometrs()
+        }
+    }
+
+    /**
+     * Erases the stored trip. The count goes up first, so a save that ends during the erase
+     * already sees the new value.
+     */
+    private fun clearSavedTrip() {
+        savedTripClears++
+        taxometrDatabase.clearTaxometrs()
     }
 
     override fun saveRawFix(speed: Float, latitude: Double, longitude: Double, time: Long, accuracy: Int) {
@@ -602,13 +635,13 @@
     }
 
     /**
-     * Order matters here. Waiting totals are computed before the finish time is fixed, and
+     * Order matters here. Waiting totals are computed before the finish time is fixed, and the
+     * stored trip is erased only after mode is none, so that no later tick stores it again.
      * tripFinished is set before setUpdating(true) so that call logs the full OnResult.
      * sendTripInfo runs after finishTime is set, and tripTimer is cancelled so a pending
      * terminal-state task does not fire after the trip.
      */
     override fun finishTrip(dateFinish: Date) {
-        taxometrDatabase.clearTaxometrs()
         // With no previous position and moveDistance below 0.1, the trip is treated as standing:
         // deltas are zeroed and standSum takes standBase. waitCharge then grows by whatever
         // updateFreeStandTime added to freeStandTime; for example, going from 60000 to 90000 adds
@@ -629,6 +662,8 @@
         finishTime = dateFinish
         recorder.fixEndTime(dateFinish)
         mode = TrackerMode.none
+        // Must follow the mode change: onTimeChanged starts no new save from here on.
+        clearSavedTrip()
         try {
             log.info("TRIPTRIPTRIP " + jsonMapper.writeValueAsString(OnFinish(currentTime.time)))
         } catch (e: JsonProcessingException) {
@@ -643,20 +678,23 @@
     }
 
     /**
-     * From active it returns early, though by then the database is cleared and routeChanged is
-     * consumed. From none it plays the welcome sound, starts the taxometer with the route flag
-     * read before its reset, logs OnStart and zeroes the counters under lock. From pause it only
-     * logs the resume. Both of those paths then set mode active and arm the terminal-state timer.
+     * From active it returns early, though by then routeChanged is consumed. From none it erases
+     * the stored trip, plays the welcome sound, starts the taxometer with the route flag read
+     * before its reset, logs OnStart and zeroes the counters under lock. From pause it only logs
+     * the resume. Both of those paths then set mode active and arm the terminal-state timer. The
+     * stored trip is kept from active and from pause, because the same trip goes on.
      */
     override fun startTrip(dateStart: Date) {
         tripFinished = false
         prepareTimeUpdate()
         oldTS = currentTime
-        taxometrDatabase.clearTaxometrs()
         val startRouteChanged = routeChanged
         routeChanged = false
         if (mode == TrackerMode.active) return
         if (mode == TrackerMode.none) {
+            // Only a new trip makes the stored one obsolete. The call stays outside the lock, so
+            // database work does not hold it.
+            clearSavedTrip()
             synchronized(lock) {
                 val soundPlayer: SoundPlayer = TaxiApplication.getApplication().soundPlayer
                 val welcome: String? = tariff?.taxometrSounds?.welcome
